Tapping unlink on an expense row can act on the wrong expense. The adapter shares its list with the caller, and if that list changes before the rows are redrawn, the position handed to the unlink listener can belong to a different expense or lie past the end. A tap made while a redraw is pending is lost altogether. The listener should always get the current list position of the very expense object the tapped row shows, including during a pending redraw. If that object is no longer in the list, the tap should do nothing.

The unlink text gets its click listener once, when the holder is created, and that listener knows only the holder. On a tap, onUnlinkClicked asks the holder for its adapter position and, unless it is NO_POSITION, passes it to doUnlink. Nothing in that path remembers which ExpenseDetail the row was drawn from, so the position is the only link between what the user sees and what gets unlinked.

That link is weak because the constructor keeps the caller's list by reference. The caller can remove, insert or clear entries at any time, and RecyclerView learns of it only when it is notified. In between, the rows still show the old expenses and the holders still report the old positions, while the list those positions index into has moved on. The existing comment says that reading the position at tap time keeps it correct after rows move. That holds only for moves RecyclerView has been told about.

Take a list of A, B and C, all drawn, and suppose the caller removes A without having notified the adapter yet. The row showing B still has adapter position 1, so today a tap on its unlink text calls doUnlink(1), and index 1 of the list is now C. A tap on the row showing C calls doUnlink(2) on a list of size 2. A tap on the row still showing A calls doUnlink(0), which is now B. For an action that detaches an expense from a report, hitting the neighbour is the worst of these outcomes.

The opposite failure comes from the same dependence. While a full data change waits for layout, the adapter position is NO_POSITION and the tap is discarded. The header comment says each flag setter redraws every row, probably through just such a full change, and ReportDetailActivity switches the violation flag both ways. If B is tapped in that moment, the list has not changed and the right answer is plainly 1, yet the present check throws the tap away.

The fix is to make the row remember its expense and work out the position from that. In onBindViewHolder the expense is already being fetched for bindExpense, so I keep it in a local and let the unlink click listener capture it together with the holder. Each bind replaces the previous listener, so a recycled holder always carries the expense it was last drawn with, and onCreateViewHolder only has to build the holder.

I considered keeping the listener in onCreateViewHolder and recording each holder's expense elsewhere, in a map in the adapter or as a tag on the view. A map needs clearing when holders are recycled, and a tag might collide with something the holder class does with its views, which I would have to check. Capturing the expense costs one small listener object per bind and has no extra state to keep in step. I attach it before bindExpense, because today the listener is likewise in place before any bind runs, so whatever bindExpense does to that view still comes afterwards.

Another idea would be to copy the list in the constructor so that it cannot shift underneath the rows. That would break callers that change their own list and then notify, which ReportDetailActivity probably does with the expenseDetailList it passes in. It would also leave the listener with positions in a private copy that no longer match the caller's list. The shared reference stays, and the constructor comment now says what it means for unlink taps.

To find the position I check the holder's adapter position first. If it is a real position within the list and the entry there is the captured expense, it is returned as it is. That is the ordinary case, and doUnlink receives exactly what it receives today. Checking there first also matters if the same object appears twice in the list, since a plain search from the start would report the first occurrence even when the second row was tapped. Only when that check fails do I walk the list. With A removed, the tap on B finds C at index 1, searches, and calls doUnlink(0); the tap on C calls doUnlink(1); the tap on A finds nothing and is dropped. With a redraw pending over an unchanged list, the adapter position of -1 skips the first check and the search yields 1 for B.

The comparison is by reference, not by equals. I would have to check whether ExpenseDetail defines equality at all, and two expenses with the same amount and date might count as equal while being separate entries. The price is that if the caller replaces the entries with fresh objects and has not redrawn yet, a tap on an old row is ignored even when an equivalent expense is present. I accept that: the row is out of date, and for unlinking, doing nothing is safer than guessing.

A row that is animating away after a removal still behaves as it does now. Its adapter position is NO_POSITION, its expense is normally no longer in the list, so the search also ends in NO_POSITION and doUnlink is not called. The null check on mUnlinkListener stays, and the listener is still read at the moment of the tap, so setting it after rows are bound keeps working.

The UnlinkListener signature does not change, so the anonymous implementation in ReportDetailActivity compiles as before. What changes is the meaning of the int when rows and list disagree: it is now an index into the list as it stands, not a possibly stale row position. The interface comment and the header comment both promise the adapter position, so both need to say this.

A test should bind rows for A, B and C, remove A from the shared list without notifying, click B's unlink text and expect 0, then click A's and expect no call. It should also click B after a full change notification but before layout and expect 1. Two more cases are worth pinning down: the same object listed twice, where the second row reports its own position, and a holder rebound from one expense to another, which must report the latter.

@@ -3,7 +3,8 @@
  * leaves drawing to ExpenseListViewHolder. Each bind copies the adapter's two display flags into
  * the holder before bindExpense runs, and each flag setter redraws every row. Taps on a row reach
  * the OnItemClickListener through the holder. Taps on a row's unlink text are caught here and
- * passed to the UnlinkListener as the row's adapter position.
+ * passed to the UnlinkListener as the current list position of the expense the row shows; a tap is
+ * dropped when that expense has left the list.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -29,8 +30,10 @@
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListViewHolder> {
 
     /**
-     * Receives the adapter position of the row whose unlink text was tapped, read at the moment of
-     * the tap.
+     * Receives the position of the expense whose unlink text was tapped. It is an index into the
+     * list given to the adapter, as that list stands at the moment of the tap, even if the rows
+     * have not been redrawn since the list last changed. Not called when the expense shown by the
+     * tapped row is no longer in the list.
      */
     public interface UnlinkListener {
         void doUnlink(int position);
@@ -45,8 +48,9 @@
     private UnlinkListener mUnlinkListener;
 
     /**
-     * The list is held by reference. showUnlinkFlag shows the unlink text on rows that can be
-     * unlinked.
+     * The list is held by reference, so it can change before the rows are redrawn. Unlink taps
+     * follow the expense a row shows and not the row's place on screen, so they stay correct in
+     * the meantime. showUnlinkFlag shows the unlink text on rows that can be unlinked.
      */
     public ExpenseListAdapter(Activity activity, List<ExpenseDetail> expenseList, boolean showUnlinkFlag, Context context) {
         this.mActivity = activity;
@@ -66,26 +70,48 @@
         // holder would keep the flags it was created or last bound with.
         holder.showViolationFlag = showViolationFlag;
         holder.showUnlinkFlag = showUnlinkFlag;
-        holder.bindExpense(mExpenseList.get(position), mContext);
+        final ExpenseDetail expense = mExpenseList.get(position);
+        // Replaced on every bind so that a tap refers to the expense drawn here, whatever happens
+        // to the list or to the holder's position before the next bind.
+        holder.unlink_expense_text.setOnClickListener(view -> onUnlinkClicked(holder, expense));
+        holder.bindExpense(expense, mContext);
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public ExpenseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_expense, parent, false);
-        final ExpenseListViewHolder holder = new ExpenseListViewHolder(itemView, showViolationFlag, showUnlinkFlag);
-        // The listener is attached once per holder and reads the position only when tapped, so it
-        // stays correct after rows move or are recycled.
-        holder.unlink_expense_text.setOnClickListener(view -> onUnlinkClicked(holder));
-        return holder;
+        return new ExpenseListViewHolder(itemView, showViolationFlag, showUnlinkFlag);
     }
 
-    private void onUnlinkClicked(ExpenseListViewHolder holder) {
-        // NO_POSITION (-1) occurs while the row is being removed or before a data change has been
-        // laid out. Passing it on would point at no row.
-        if (mUnlinkListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mUnlinkListener.doUnlink(holder.getAdapterPosition());
+    private void onUnlinkClicked(ExpenseListViewHolder holder, ExpenseDetail expense) {
+        if (mUnlinkListener == null) {
+            return;
         }
+        int position = findListPosition(expense, holder.getAdapterPosition());
+        // The expense has left the list but its row is still on screen. There is nothing to unlink.
+        if (position != RecyclerView.NO_POSITION) {
+            mUnlinkListener.doUnlink(position);
+        }
+    }
+
+    /**
+     * Current list position of exactly this expense object, or NO_POSITION if it is not in the
+     * list. The adapter position is only a hint: it is NO_POSITION before a data change has been
+     * laid out, and out of date when the list has changed without a notification.
+     */
+    private int findListPosition(ExpenseDetail expense, int adapterPosition) {
+        // Tried first so that an expense listed twice resolves to the row that was tapped.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mExpenseList.size()
+                && mExpenseList.get(adapterPosition) == expense) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mExpenseList.size(); i++) {
+            if (mExpenseList.get(i) == expense) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean getShowViolationFlag() {
